EraTexturesTest changes state that outlives it and never puts it back. Setup adds an old_magma to magma entry to the shared rename table and points tgtne.versionManifest at the local server. Teardown only closes the server, so later test classes in the same JVM see the extra rename and a manifest URL that nothing answers. If setup fails part way, teardown throws a NullPointerException that hides the real error, and a failed extract job leaves the worker pool's threads running. Teardown should restore the earlier state on every path, and setup should never leave threads behind.

The class sets up its fixtures once, in `fetchAndExtract`, and tears down once, in `stop`. Two of the things setup changes are not its own. It calls `renames().put("block/old_magma", "block/magma")`, which reaches the private static `MODERN_RENAMES` map of `LegacyTextureNames` by reflection and writes into it. It also calls `System.setProperty("tgtne.versionManifest", server.manifestUrl())`. Today `stop` does nothing but `server.close()`. After this class finishes, the rename table still holds the test entry and the property still names a server that has shut down.

This is a real bug and not just untidiness. The rename table is probably read by the extractor for every era, so a later test class in the same JVM would extract textures with a rename it never asked for. The property is what `VersionJarCache` reads for its manifest. A later class that relies on the default manifest, or on its own, would get a URL on a dead port unless it sets the property first. The header comment even says the property is shared state, and that tests which change it restore it in a finally block. Setup is the one place that changes it and never restores it.

Take a run where the property is unset and the table has no `block/old_magma` key before this class. With the present lines, after `stop` the property is the closed server's manifest URL and `renames().get("block/old_magma")` is `"block/magma"`. With the new lines the property is cleared again and the key is removed. If the property already held some URL beforehand, that URL goes back rather than being cleared. If the table already mapped `block/old_magma` to something, that value goes back.

There is a second weakness on the failure path. `stop` calls `server.close()` with no check. If `jar(...)`, `png(...)` or the reflection in `renames()` throws before `DownloadServer.start` runs, `server` is still null. JUnit still runs `@AfterAll`, so the teardown's NullPointerException gets added to the report next to the real cause and clutters it. In the same way, `workers.shutdown()` comes after the loop of `job.get()` calls. If either era's job fails, `get()` throws and `shutdown()` never runs. The fixed pool's non-daemon threads then sit idle waiting for work that never comes, which can keep the test JVM alive.

To restore correctly I must know whether setup actually changed each piece of state. A saved previous value alone is not enough, because null means both "was unset" and "never got that far". So I keep a previous value and a flag for each of the two changes. `Map.put` already returns the old value, so `previousRename = renames().put(...)` captures it for free. For the property I read `System.getProperty` right before setting it. In teardown, a null previous value means `System.clearProperty` or `remove`, and anything else is put back as it was.

Teardown closes the server inside a try and does the restoring in the finally. That way a failure in `close()` still leaves the property and table back in order. The server close gets a null check, because start may never have run. The worker pool is wrapped in try/finally with `shutdown()` in the finally. I choose `shutdown()` over `shutdownNow()` because on the success path it does exactly what it does today. On the failure path it still lets the pool's threads end once their current job finishes, so the leak is gone without interrupting I/O in flight.

I considered restoring the property and table inside `fetchAndExtract` itself, but the tests depend on both staying in place until they finish. `@AfterAll` is the right place. The per-test finally blocks in `eraJarsAreFetchedCachedExtractedAndServed` and `anUnknownVersionOrAFailedDownloadSaysWhich` already save and restore around their own changes. They stay as they are, and the property they put back is still the server URL, so nothing in them changes. `EraResourceManager.ERA_PACK.setAssetsRoot` is also global, but I know of no way to read the earlier root, so I leave it out and do not claim to restore it.

`renames()` is declared `throws ReflectiveOperationException`, so `stop` has to declare that too. JUnit accepts checked exceptions from lifecycle methods. Teardown only calls `renames()` when the flag shows the put succeeded, so the reflection has already worked once.

No check is dropped or loosened. Every assertion in the tests reads the same state as before, because restoration only happens after all tests have run. The header comment has to change: it now also says that teardown restores the property to its value from before setup, and that the rename entry is undone as well. The new static fields get a short comment explaining what they hold, matching how the class documents `served` and `MAGMA_META`.

What should pin this down is that a second test class reading `tgtne.versionManifest` or the rename table sees them as they were before this class ran. Within this file, setup failure no longer produces a teardown NullPointerException, and a failed extract job no longer leaves pool threads behind.

@@ -4,8 +4,9 @@
  * with TextureExtractor. The tests then read the results back through the assets root, through
  * EraResourceManager.ERA_PACK (whose assets root is set to the b1.7.3 extraction), and through
  * EraSpritePool, which maps an era, a kind and a name to a hash-named shared sprite. The
- * tgtne.versionManifest property is shared state: setup points it at the server, and any test that
- * changes it restores it in a finally block.
+ * tgtne.versionManifest property is shared state: setup points it at the server, any test that
+ * changes it restores it in a finally block, and teardown puts back whatever value it had before
+ * setup. The rename entry setup adds to LegacyTextureNames is shared too, and teardown undoes it.
  */
 package com.belradex.tgtne.client.era;
 
@@ -61,6 +62,14 @@
     static Path served;
     static DownloadServer server;
     /**
+     * What setup found before changing shared state, and whether it got as far as changing it;
+     * stop() uses these to put that state back even when setup failed part way.
+     */
+    static String previousManifest;
+    static boolean manifestChanged;
+    static String previousRename;
+    static boolean renameAdded;
+    /**
      * These bytes are written as the 1.13.2 jar's old_magma.png.mcmeta, and the extracted
      * magma.png.mcmeta must match them byte for byte.
      */
@@ -90,34 +99,57 @@
         // A single distinct pixel tells this jar's stone apart from the b1.7.3 sheet's stone once
         // both are in the pool.
         stone.setRGB(0, 0, 0xFF123456);
-        // The jar's own animation for a texture the rename table gives a new name.
-        renames().put("block/old_magma", "block/magma");
+        // The jar's own animation for a texture the rename table gives a new name. The table is
+        // shared beyond this class, so the value it held before is kept for stop() to restore.
+        previousRename = renames().put("block/old_magma", "block/magma");
+        renameAdded = true;
         jar("1.13.2", Map.of("assets/minecraft/textures/block/stone.png", png(stone),
                 "assets/minecraft/textures/block/old_magma.png", png(new BufferedImage(16, 48, BufferedImage.TYPE_INT_ARGB)),
                 "assets/minecraft/textures/block/old_magma.png.mcmeta", MAGMA_META));
         // The manifest URL is only known once the server is up, so the property is set afterwards.
         server = DownloadServer.start(served);
+        // The earlier value is kept so stop() leaves the property as other test classes expect it.
+        previousManifest = System.getProperty("tgtne.versionManifest");
+        manifestChanged = true;
         System.setProperty("tgtne.versionManifest", server.manifestUrl());
 
         // As EraResourceManager's extract workers do, several eras at once; then the pack points at one.
         ExecutorService workers = Executors.newFixedThreadPool(2);
-        List<Future<Path>> jobs = new ArrayList<>();
-        for (String id : List.of("b1.7.3", "1.13.2")) {
-            // Each job resolves the jar (downloading it on a cache miss) and then extracts it, so
-            // two eras download and extract concurrently.
-            jobs.add(workers.submit(() -> TextureExtractor.extractAssets(id, VersionJarCache.getOrDownloadJar(id))));
-        }
-        // get() waits for each job and rethrows any failure, so setup fails if either era fails.
-        for (Future<Path> job : jobs) job.get();
-        workers.shutdown();
+        try {
+            List<Future<Path>> jobs = new ArrayList<>();
+            for (String id : List.of("b1.7.3", "1.13.2")) {
+                // Each job resolves the jar (downloading it on a cache miss) and then extracts it, so
+                // two eras download and extract concurrently.
+                jobs.add(workers.submit(() -> TextureExtractor.extractAssets(id, VersionJarCache.getOrDownloadJar(id))));
+            }
+            // get() waits for each job and rethrows any failure, so setup fails if either era fails.
+            for (Future<Path> job : jobs) job.get();
+        } finally {
+            // Shut down on failure too, so a failed job leaves no idle pool threads behind.
+            workers.shutdown();
+        }
         // Only b1.7.3 becomes the pack's assets root, yet the 1.13.2 stone is still reached
         // through the pool later on.
         EraResourceManager.ERA_PACK.setAssetsRoot(TextureExtractor.assetsRootOf("b1.7.3"));
     }
 
     @AfterAll
-    static void stop() {
-        server.close();
+    static void stop() throws ReflectiveOperationException {
+        try {
+            // If building a jar failed, start() never ran and there is no server to close.
+            if (server != null) server.close();
+        } finally {
+            // Put back the shared state setup changed, so later test classes in the same JVM
+            // neither reach a closed server nor see this test's rename.
+            if (manifestChanged) {
+                if (previousManifest == null) System.clearProperty("tgtne.versionManifest");
+                else System.setProperty("tgtne.versionManifest", previousManifest);
+            }
+            if (renameAdded) {
+                if (previousRename == null) renames().remove("block/old_magma");
+                else renames().put("block/old_magma", previousRename);
+            }
+        }
     }
 
     @Test
